Tidy up the coupon form deletion loop. For each fmId it fills in the same organization-scoped CouponFormPO twice, once for the lookup and once for the delete. It also repeats the same guarded debug message followed by a BusinessException for all three refusals. The rules themselves get lost among this, and the organization scope could drift between lookup and delete if only one copy is changed. The form's scoping and the way a refusal is reported should each be stated once. Response codes, exception texts, debug texts and the order of checks must stay exactly as they are.

The loop body does three things for each fmId: look the form up, refuse if there are blocking instances, and hand the form to deleteByPrimaryKey with the DELETED flag. Those are short decisions, but most of the lines around them are plumbing. A CouponFormPO is created and given fmId and the org id before the lookup, and a second one is created and given the same two values before the delete. Each of the three refusals then spells out the same shape: test IS_DEBUG_ENABLED, write a debug message, throw a BusinessException.

The PO duplication is the part that matters most. The lookup treats a form from another organization as missing, and the delete relies on the same pair of values to match its row. Those two statements of scope have to agree, yet today they are independent sets of setter calls, written in a different order and a good way apart. Someone who adjusts how a form is addressed in one place gets no hint that the other exists. The worst outcome is a lookup that accepts a form and a delete that targets something different.

So I want one private method that takes the request and an fmId and returns a CouponFormPO carrying the org id and that fmId. I pass the whole request object instead of the org id, because the org id is only ever read from reqBO.getOrgIdIn() and handed straight to setAdmOrgId. Keeping that pairing inside the method means the scope is written exactly once, and the loop does not have to carry another local variable.

The obvious shortcut is to build one PO per pass, use it for the lookup, then set the DELETED flag on it and pass it on to the delete. I prefer not to. The lookup argument currently never carries a delete flag, and the two mapper calls receive separate objects. Sharing one instance would make the delete depend on whatever the select call leaves in its parameter, for instance if some interceptor touches it. Two fresh objects from the same method remove the duplication without introducing that link. The DELETED flag stays at the delete step, since it is the only thing that distinguishes the second PO from the first.

For the refusals, a second private method takes the response code, the description, the debug text and the fmId, writes the debug message when the flag allows it, and returns the BusinessException. It returns the exception instead of throwing it, so the word throw remains at each check. That way a reader sees that the branch ends there, and the compiler sees it too. A method that threw internally would make each refusal look like an ordinary call that might come back.

The debug messages are built by concatenation today, inside the guard, so nothing is assembled when debug is off. If I passed finished strings to the shared method, that work would happen on every refusal regardless. I use the logger's own placeholder instead: the text holds a pair of braces where the fmId goes, and the value travels separately. The rendered message is identical, including for a null element, which both forms print as null. The 14011 description also contains the fmId, and that one stays a concatenation because it is part of the exception the caller receives.

Take an fmId of 42 whose lookup returns null. Under the present lines, with debug on, the log gets the validation message with fmId:[42] in it, followed by a BusinessException with code 14003 and the text 该优惠卷信息不存在. Under the new lines the same message is rendered from the placeholder and the same code and text are thrown. With debug off, neither version writes anything and the exception is the same.

Now take 42 with a found form, a checkInst of 0 and a delete that affects no rows. Today the second PO holds fmId 42, the DELETED flag and the request's org id, deleteForm is 0, and the exception is 14011 with fmId:[42]删除规格信息失败. Afterwards the PO holds the same three values, and the comparison with 1 and the resulting text are unchanged. If checkInst is 1, the 14055 refusal still fires before any delete PO is built, because the check keeps its place.

One small difference is worth knowing about. The exception is now created inside the shared method, so the top frame of its stack trace is that method and the check itself is the next frame down. Likewise, a log pattern that prints method names or line numbers would show the shared method for these debug messages. Neither affects the code or description that a caller reads from the exception. The comment beside the delete PO needs rewording, so that it says where the fmId and org id come from and why the flag is set separately.

A test with mocked mappers should pin down what must not move. It should capture the arguments of selectByPrimaryKey and deleteByPrimaryKey and assert that both carry the same fmId and org id, that they are distinct objects, and that only the delete argument has the DELETED flag. It should also assert code and description for each of 14003, 14055 and 14011, and that deleteByPrimaryKey is never called for the first two. A list of two ids, with the second one refused, would confirm that each pass builds its POs from its own fmId.

@@ -47,18 +47,14 @@
 		// database call.
 		for (Long fmId : reqBO.getFmIdList()) {
 			//1.获取优惠券规格信息
-			CouponFormPO reqPO = new CouponFormPO();
-			reqPO.setAdmOrgId(reqBO.getOrgIdIn());
-			reqPO.setFmId(fmId);
+			CouponFormPO reqPO = buildFormPO(reqBO, fmId);
 			// The lookup is scoped by org id as well as fmId, so a form belonging to another
 			// organization counts as missing (14003).
 			CouponFormPO po = couponFormMapper.selectByPrimaryKey(reqPO);
 			if (po == null) {
 				// 该规格信息不存在
-				if (IS_DEBUG_ENABLED) {
-					LOGGER.debug("优惠券规格删除业务服务校验：fmId:[" + fmId + "]该规格信息不存在");
-				}
-				throw new BusinessException("14003", "该优惠卷信息不存在");
+				throw buildFailure("14003", "该优惠卷信息不存在",
+						"优惠券规格删除业务服务校验：fmId:[{}]该规格信息不存在", fmId);
 			}
 			//2.获取该规格下优惠券实例信息
 			int checkInst =  couponInstMapper.getCheck4DeleteForm(fmId);
@@ -66,31 +62,57 @@
 			if (checkInst > 0) {
 				// This branch is reached for any positive count; a single counted instance is
 				// enough to block deletion with 14055.
-				if (IS_DEBUG_ENABLED) {
-					LOGGER.debug("优惠券规格删除业务服务校验：fmId:[" + fmId + "],该规格信息下存在可使用的优惠券实例，所以不允许删除");
-				}
-				throw new BusinessException("14055", "用户已领取不可删除");
+				throw buildFailure("14055", "用户已领取不可删除",
+						"优惠券规格删除业务服务校验：fmId:[{}],该规格信息下存在可使用的优惠券实例，所以不允许删除", fmId);
 			}
 
 			//3.删除规格信息
-			CouponFormPO couponFormPO = new CouponFormPO();
-			couponFormPO.setFmId(fmId);
-			// The PO carries the DELETED flag and the org id alongside fmId. The debug text below
-			// treats the mapper call as an update.
+			CouponFormPO couponFormPO = buildFormPO(reqBO, fmId);
+			// The fmId and org id are the same as for the lookup; only the delete carries the
+			// DELETED flag. The debug text below treats the mapper call as an update.
 			couponFormPO.setIsDelete(ActCommConstant.ActivityIsDelete.DELETED);
-			couponFormPO.setAdmOrgId(reqBO.getOrgIdIn());
 			int deleteForm = couponFormMapper.deleteByPrimaryKey(couponFormPO);
 			// Zero affected rows means nothing matched fmId and org id at update time, and the
 			// method aborts with 14011.
 			if (deleteForm < 1) {
-				if (IS_DEBUG_ENABLED) {
-					LOGGER.debug("优惠券规格删除业务服务删除规格表失败fmId=[" + fmId + "]，update返回值小于1");
-				}
-				throw new BusinessException("14011", "fmId:[" + fmId + "]删除规格信息失败");
+				throw buildFailure("14011", "fmId:[" + fmId + "]删除规格信息失败",
+						"优惠券规格删除业务服务删除规格表失败fmId=[{}]，update返回值小于1", fmId);
 			}
 		}
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("优惠券规格信息删除成功");
 		return rspBO;
 	}
+
+	/**
+	 * Builds a new PO that addresses one form by fmId within the requesting organization. The
+	 * lookup and the delete both start from it, so they always share the same scope.
+	 *
+	 * @param reqBO the delete request that supplies the org id
+	 * @param fmId the form to address
+	 * @return a PO holding only the org id and fmId
+	 */
+	private CouponFormPO buildFormPO(ActDeleteCouponFormBusiReqBO reqBO, Long fmId) {
+		CouponFormPO formPO = new CouponFormPO();
+		formPO.setAdmOrgId(reqBO.getOrgIdIn());
+		formPO.setFmId(fmId);
+		return formPO;
+	}
+
+	/**
+	 * Writes the debug message for a refused form and returns the exception for the caller to
+	 * throw.
+	 *
+	 * @param respCode the response code of the exception
+	 * @param respDesc the description of the exception
+	 * @param debugFormat the debug text, with one {} placeholder for fmId
+	 * @param fmId the form that was refused
+	 * @return the exception to throw
+	 */
+	private BusinessException buildFailure(String respCode, String respDesc, String debugFormat, Long fmId) {
+		if (IS_DEBUG_ENABLED) {
+			LOGGER.debug(debugFormat, fmId);
+		}
+		return new BusinessException(respCode, respDesc);
+	}
 }
